The account can show its full address, its city and its city-level path, but nothing gives the province alone, so a profile line such as "广东省" has to be cut out of addresForCity by each screen. I want the user object to give the province (the city name for municipalities, the full region for autonomous regions), falling back to the usual "保密啦" placeholder when it cannot tell.

Today the class derives three labels from addresForCity. getAddresForCity_shengfen, despite its name, returns the whole address or "保密啦" when the address is null or empty. getAddresForCity_shi cuts out the city, and getAddresForCity_xianjishi cuts up to the first 区 for municipalities and up to the last 市 otherwise. None of them stops at the province level. The address is probably a free-form reverse-geocoded string, since JSONutil fills it straight from "albs_addres", so a caller that wants just the province has to repeat the slicing itself.

I will add a province getter next to getAddresForCity_shengfen and keep the same conventions as its neighbours. It starts from "保密啦" and only computes something when addresForCity is non-null and non-empty. For municipalities I reuse isMunicipality, which already guarantees that the first two characters are the city name. Taking substring(0,2)+"市" therefore gives "北京市" for both "北京市海淀区" and "北京海淀区". Copying the if-chain from getAddresForCity_shi would also work, but it would duplicate four more string checks for the same result.

For other addresses I look for the first 省 and the first 自治区 and end the province at whichever comes first. 省 ends one character after its index, and 自治区 ends three characters after its index. The end must also fall at or before the first 市 when there is one. Without that check, "深圳市宝安区省道" would be read as the province "深圳市宝安区省". An address with neither marker, such as "深圳市南山区", names no province, so it stays "保密啦" rather than guessing. I prefer this to the xianjishi habit of returning the whole address, because a province label holding a street address would be misleading. Both indices are required to be greater than 0, so a string that begins with 省 does not give a one-character province.

Some examples. "广东省广州市天河区" gives "广东省": 省 is at 2, the end is 3 and the first 市 is at 5. "广西壮族自治区南宁市" gives "广西壮族自治区": 自治区 is at 4, the end is 7 and 市 is at 9. "新疆维吾尔自治区乌鲁木齐市" gives "新疆维吾尔自治区". "吉林省延边朝鲜族自治州" gives "吉林省", because 自治州 is not 自治区 and 省 comes first. "上海" gives "上海市". A null or empty address gives "保密啦".

No existing method changes, so every current getter returns what it does today. addresForCity does not travel through the Parcel, so nothing in the stored or passed format moves. The class header comment lists the labels the class derives, so I will add the province to it. A test should pin the examples above, including the 省-after-市 case and an address without any marker, and should check that the municipality branch never throws for a two-character address.

@@ -1,6 +1,6 @@
 /*
  * Holds a signed-in account's profile as strings and flags, and derives display text from them: a
- * city or district name cut out of addresForCity, a default user name, a default lbsing and a
+ * province, city or district name cut out of addresForCity, a default user name, a default lbsing and a
  * look-count label. The string fields travel between Android components through Parcelable, and
  * the Parcel constructor reads back the same nine strings that writeToParcel writes, in the same
  * order. Several setters ignore null or keep only a larger value, so a later partial update does
@@ -121,6 +121,34 @@
 		if(this.addresForCity==null||this.addresForCity.length()==0)return "保密啦"; 
 		return this.addresForCity;
 		
+	}
+	
+	/**
+	 *    省，直辖市给出市名，自治区给出全称；找不到时返回 "保密啦"
+	 */
+	public String getAddresForCity_sheng(){
+		String addresForCity_sheng_string="保密啦";
+		if(this.addresForCity!=null&&this.addresForCity.length()!=0){
+			if(isMunicipality(addresForCity)){
+				// 直辖市本身就是省级："北京海淀区" 得 "北京市"
+				addresForCity_sheng_string=addresForCity.substring(0,2)+"市";
+			}else{
+				// 取第一个 省 或 自治区 为止，且不能落在第一个 市 之后："广东省广州市" 得 "广东省"
+				int shengIndex=addresForCity.indexOf("省");
+				int zizhiquIndex=addresForCity.indexOf("自治区");
+				int shiIndex=addresForCity.indexOf("市");
+				int endIndex=-1;
+				if(zizhiquIndex>0&&(shengIndex<=0||zizhiquIndex<shengIndex)){
+					endIndex=zizhiquIndex+3;
+				}else if(shengIndex>0){
+					endIndex=shengIndex+1;
+				}
+				if(endIndex>0&&(shiIndex<0||endIndex<=shiIndex)){
+					addresForCity_sheng_string=addresForCity.substring(0,endIndex);
+				}
+			}
+		}
+		return addresForCity_sheng_string;
 	}
 	
 	/**
